The main-screen tests only cover the happy paths. Nobody checks that backing out of the photo picker leaves the user on the main screen instead of launching the editor with no image. The creations list is only tried with a single file. Nothing shows that a folder with no images lists nothing, or that deleting one of several creations removes only that file and leaves the other row working. These are the cases most likely to break when the list or the result handling changes. The folder and file setup is also written inline, so every new scenario would have to repeat it.

The first test drives the pick-photo round trip. It clicks `b_pickPhoto`, takes the GET_CONTENT request from the shadow and feeds back `RESULT_OK` with a picked Uri. It then expects an EditActivity intent carrying that Uri as `imageUri`. Only the success branch of `onActivityResult` is exercised. Backing out of the system picker is at least as common as picking something. In that case the activity receives `RESULT_CANCELED` with a null data intent. Nothing checks that the activity does nothing then, and does not start the editor with a missing Uri or fail on a null `getData()`.

I want a second pick test that repeats the click and captures the request. It should assert that the request is still a GET_CONTENT. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivity()` returns null. The first test already relies on `getNextStartedActivityForResult` also consuming the intent from the plain started list: its next `getNextStartedActivity()` returns the editor and not the picker. So after a cancel, a null here really means nothing new was launched. That needs `assertNull`, which the file does not import yet.

The second test does all its setup inline. It builds the folder from `Environment.getExternalStorageDirectory()` and `AppConfig.folderName` and calls `mkdirs()`. It writes a creation through a try-with-resources `FileOutputStream` of a given byte count, and it measures and lays out the RecyclerView at 480 by 800 so rows bind. Every new list scenario needs all three steps. Copying them would triple the code and let the layout numbers drift between tests. I am moving them into three small private static helpers at the bottom of the class: one returns the created folder, one writes a named file of a given size and returns it, and one measures and lays out a list. The existing test keeps its values exactly. It still writes `2047 + 1024` bytes to `NEON_20261216_101010.jpeg` and still lays out at 480 by 800. The comments about the 3071-byte size and about why layout is needed move with the code they explain.

The first new list scenario is a creations folder with no images. The existing test already notes that a text file fails the image-extension match. So a folder holding only `notes.txt` should give an adapter count of 0, and `findViewHolderForAdapterPosition(0)` should return null even after layout. That covers the empty state, which the current single-file test cannot reach. I use the text file rather than a truly empty folder because it also confirms that the filter alone can empty the list.

The second new scenario deletes one of two creations. Today delete is only checked on the last remaining row. A faulty removal that clears the whole adapter, or deletes by a stale index, would pass because going from 1 to 0 looks the same either way. With two files of 1024 bytes each, the adapter should report 2 after layout. After clicking `imgDelete` on the row at position 0, it should report 1. Exactly one of the two files should still exist on disk.

I do not know how the activity orders creations. It may sort by name, by date, or keep the order the file system returns. I don't want the test to pin an order the code may never have promised. So instead of naming which file goes, the test asserts that `first.exists() != second.exists()` and takes whichever survived as the kept file. It then lays the list out again, because after a removal notification RecyclerView only rebinds on the next layout pass. It clicks the image of the row now at position 0 and checks that `AppConfig.shareImageUri` equals `Uri.fromFile(kept)`. This shows the remaining row is bound to the remaining file and not to stale data from the deleted one.

Consider concrete values. Two 1024-byte jpeg files give a count of 2. After one delete the count is 1, one file is gone and the other is intact, so the XOR is true. Tapping the surviving row sets `shareImageUri` to that survivor's Uri. If delete wiped the list, the count would be 0 and the test fails. If it removed the wrong file or left the adapter pointing at the deleted entry, the share Uri would not match the kept file. For the cancelled pick: a `RESULT_CANCELED` with a null intent should start nothing, so `getNextStartedActivity()` is null. An editor launch would make it non-null and fail the test.

`AppConfig.shareImageUri` is static and may carry a value across tests. The delete test sets it by its own tap right before reading it, so an earlier test's value cannot satisfy the assertion by accident. External storage is probably reset per test by Robolectric. If it is not, the three list tests could see each other's files. The empty-folder test writes only a text file, so it would then see stray jpegs and fail loudly rather than pass by accident.

The class comment now describes one pick test and one list test, so it has to name the cancelled pick and the two new list cases. No existing assertion is loosened or removed. The original test keeps every check, from the size label "2 KB" through open, share and delete, now running through the helpers.

In total the work touches the header comment and the import for `assertNull`, and adds a cancelled-pick test after the first test. The folder and file setup in the existing list test moves into helper calls, as do its measure and layout calls. The empty-folder and two-creation tests, plus the three helpers, go at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Popular_MainActivity. One checks the pick-photo round trip: the GET_CONTENT
- * intent, a faked RESULT_OK and the EditActivity launch with the picked Uri. The other writes
- * files into AppConfig.folderName on external storage. It then checks the listed row's size label
- * and that tapping the row opens, shares and deletes the file.
+ * intent, a faked RESULT_OK and the EditActivity launch with the picked Uri; another checks that a
+ * cancelled pick launches nothing. The rest write files into AppConfig.folderName on external
+ * storage. They check the listed row's size label and that tapping the row opens, shares and
+ * deletes the file, that a folder without images lists nothing, and that deleting one of two
+ * rows leaves the other file and row in place.
  */
 package brinetia.neonphotoeffect.textart.solidmask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,31 @@
     }
 
     @Test
+    public void aCancelledPickOpensNothing() throws Exception {
+        Popular_MainActivity activity = Robolectric.setupActivity(Popular_MainActivity.class);
+        activity.findViewById(R.id.b_pickPhoto).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; the editor must not
+        // start with a missing Uri.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void savedCreationsAreListedWithTheirSizeAndCanBeOpenedSharedAndDeleted() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
-        folder.mkdirs();
-        File creation = new File(folder, "NEON_20261216_101010.jpeg");
-        try (FileOutputStream out = new FileOutputStream(creation)) {
-            // 2047 + 1024 = 3071 bytes, and the expected label "2 KB" implies whole kilobytes
-            // rounded down: 3071 / 1024 is about 2.99.
-            out.write(new byte[2047 + 1024]);
-        }
+        File folder = creationsFolder();
+        // 2047 + 1024 = 3071 bytes, and the expected label "2 KB" implies whole kilobytes
+        // rounded down: 3071 / 1024 is about 2.99.
+        File creation = writeCreation(folder, "NEON_20261216_101010.jpeg", 2047 + 1024);
         // The text file fails the image-extension match, so the list holds one item.
         new File(folder, "notes.txt").createNewFile();
 
         Popular_MainActivity activity = Robolectric.setupActivity(Popular_MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_creations);
-        // Measure and layout are needed for the RecyclerView to bind rows, so that
-        // findViewHolderForAdapterPosition returns a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2 KB", ((TextView) row.findViewById(R.id.img_size)).getText().toString());
@@ -91,4 +101,60 @@
         assertFalse(creation.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFolderWithoutImagesListsNothing() throws Exception {
+        // A non-image file alone must still leave the list empty.
+        new File(creationsFolder(), "notes.txt").createNewFile();
+
+        Popular_MainActivity activity = Robolectric.setupActivity(Popular_MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_creations);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void deletingOneOfTwoCreationsKeepsTheOther() throws Exception {
+        File folder = creationsFolder();
+        File first = writeCreation(folder, "NEON_20261216_101010.jpeg", 1024);
+        File second = writeCreation(folder, "NEON_20261216_111111.jpeg", 1024);
+
+        Popular_MainActivity activity = Robolectric.setupActivity(Popular_MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_creations);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        // The list order is not pinned here, so the check is that exactly one file is gone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(first.exists() != second.exists());
+        File kept = first.exists() ? first : second;
+
+        // Rows rebind on the next layout pass; the remaining row must open the remaining file.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_creationimage).performClick();
+        assertEquals(Uri.fromFile(kept), AppConfig.shareImageUri);
+    }
+
+    private static File creationsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static File writeCreation(File folder, String name, int size) throws Exception {
+        File creation = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(creation)) {
+            out.write(new byte[size]);
+        }
+        return creation;
+    }
+
+    // Measure and layout are needed for the RecyclerView to bind rows, so that
+    // findViewHolderForAdapterPosition returns a holder.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
